The text share sheet always shows the same set of entries. Copy-link and poster are always hidden and save-photo is always shown. The caller can hand a bundle to the factory method, but the sheet never reads it. The copy-link and poster buttons already exist in the layout, yet clicking them does nothing and does not even close the sheet. Callers should be able to choose, when they create the sheet, whether copy-link, poster and save-photo appear. Those entries should report their clicks to the caller. Existing callers and existing listener implementations must behave exactly as they do now.

At the moment the factory method stores whatever bundle it receives as the fragment arguments, and nothing ever reads them. `onCreateView` inflates the shared share layout once and attaches the click handler to every button, including `share_copyUrl` and `share_haibao`. It then hides copy-link, poster and the alternate QQ button and forces save-photo visible. The sheet's content is therefore fixed no matter what the caller passes. The class also declares a `showHb` field that starts at false and is never used. It reads like a poster toggle that was planned and never wired up.

The click handler has a matching gap. `onClick` has branches for WeChat, moments, both QQ ids, Sina, cancel and save-photo, but none for `share_copyUrl` or `share_haibao`. Those views are hidden today, so nobody can hit them. If a caller changed their visibility in some other way, a click would set `canDismiss` to true and do nothing else: no callback and no dismissal. The sheet would then only close on the next `onResume`. Showing those entries safely needs both halves: a way to make them visible and a click path for them.

The configuration belongs in the fragment arguments, because the factory already accepts a bundle and the platform preserves arguments across fragment recreation. A chained setter in the style of `setShareClickListener` would also work on first show. However, a plain field set that way is lost when the system recreates the dialog after a configuration change or process death. The sheet would then silently revert to the default entries. The listener has the same weakness, but fixing that is a separate matter. For visibility flags the arguments are the natural home.

I will define three public key constants for copy-link, poster and save-photo. I will also add a second factory overload that takes three booleans, builds the bundle and delegates to the existing `newInstance(Bundle)`. Callers that already assemble their own bundle can put the same keys into it. Either way the existing one-argument factory keeps its signature. Any bundle that current callers pass still works, because keys the sheet does not know are simply ignored.

Reading happens in a small private method called at the top of `onCreateView`, right after `canDismiss` is reset. If there are no arguments it leaves the fields alone. Otherwise it reads each key with a literal default equal to today's behaviour: false for copy-link, false for poster, true for save-photo. The existing `showHb` field now holds the poster flag, and two new fields sit next to it with the same defaults. The reset-on-every-call rule from the existing comment still holds. The view is inflated once and cached in `mMainView`, but listeners and visibility are reapplied on each `onCreateView`, so the flags are applied every time the view is handed back.

The visibility block changes from four hard-coded calls to flag-driven ones. Copy-link, poster and save-photo become VISIBLE or GONE according to their flags. The alternate `share_QQ` button stays GONE, and `btnQQ` is still left untouched, so it keeps the layout's own visibility. I will rewrite the comment above that block, since it currently says copy-link and poster are hidden and save-photo shown without condition, which would no longer be true.

For the clicks, the tempting move is to add `copyUrl()` and `sharePoster()` to `ShareClickListener`. That would break every existing implementation of the interface. Implementations are very likely anonymous classes in the screens that open this sheet, and each would stop compiling. A default method could avoid that, but it depends on the language level the project builds with, and nothing in this file suggests it. Instead I will add a second interface that extends `ShareClickListener` and declares the two extra callbacks.

`setShareClickListener` keeps taking a `ShareClickListener`, so a caller that wants the extras passes an implementation of the extended interface through the same setter. `onClick` gains two branches that check `mListener instanceof` the extended interface. On a match it casts and calls `copyUrl()` or `sharePoster()`, then calls `dismiss()` in either case. The `instanceof` check also covers a null listener, so the null-listener behaviour matches the existing branches: the sheet still closes.

The new branches go before the cancel branch, so the order in which existing ids are tested does not change. The ids are distinct, so order does not affect the outcome anyway. `canDismiss` is still set at the top of `onClick` for every click, so the `onResume` behaviour is the same for the new entries. That case is unlikely for copy-link, since copying a link does not normally leave the app. It is harmless, though, because the sheet is dismissed straight away.

An example with the current code. `newInstance(bundle)` with any bundle, including one that already has a key named like the new constants, gives a sheet with copy-link GONE, poster GONE and save-photo VISIBLE. A click on copy-link, if it were reachable, would leave the sheet open. With the new code, `newInstance(null)` or a bundle without the keys gives exactly the same visibility: the arguments are null or the reads fall back to false, false, true. Save-photo still calls `savePhoto()` and dismisses.

A second example: `newInstance(true, false, false)`. Today this overload does not exist, and the closest a caller can get still shows save-photo and hides copy-link. With the change, the bundle holds copy-link true, poster false and save-photo false. `onCreateView` shows copy-link and hides both poster and save-photo. A click on copy-link with a plain `ShareClickListener` just dismisses. With the extended listener it calls `copyUrl()` first and then dismisses.

Edge cases. When save-photo is hidden, its click listener is still attached, which is harmless because a GONE view gets no clicks. If a caller enables poster but passes a listener that only implements the base interface, the poster entry just closes the sheet. That is no worse than cancel and is documented on the new interface. The unused `shareDialogEventInterface` field stays as it is, since this work does not touch it. The key strings are new and local to this fragment's arguments. No stored data or server depends on them.

Several comments also need updating. The file header says the sheet forwards each platform button and the save-photo entry. It should now also mention the optional entries and the extended listener. The factory's comment claims the arguments are never read, which becomes false. The base interface's comment says "one callback per button", which is no longer accurate once two buttons report through the extension. I will reword it to platform buttons and save-photo.

A test should pin down four things. The default visibility, with null arguments and with an unrelated bundle, matches today's. Each flag from the boolean overload turns its entry on or off independently. A click on copy-link or poster calls the matching extended callback and dismisses, and with a plain listener or a null listener it dismisses without throwing. The existing platform and save-photo branches call the same callbacks as before.

@@ -1,7 +1,9 @@
 /*
- * Reuses the share sheet layout but shares nothing itself. Each platform button and the save-photo
- * entry are forwarded to an optional ShareClickListener, and then the sheet closes. The caller
- * sets the listener with setShareClickListener before showing the sheet. canDismiss is set on
+ * Reuses the share sheet layout but shares nothing itself. Each platform button, the save-photo
+ * entry and, when enabled through the arguments, the copy-link and poster entries are forwarded to
+ * an optional ShareClickListener, and then the sheet closes. The copy-link and poster entries only
+ * reach the listener when it also implements ExtraShareClickListener. The caller sets the listener
+ * with setShareClickListener before showing the sheet. canDismiss is set on
  * click and cleared on view creation, which lets onResume close the sheet when the user returns to
  * the app.
  */
@@ -21,7 +23,16 @@
 public class ShareTextContentDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Stores the bundle as arguments, but onCreateView never reads them.
+     * Argument keys read in onCreateView to choose which optional entries the sheet shows.
+     * Missing keys keep the default layout: copy-link and poster hidden, save-photo shown.
+     */
+    public static final String ARG_SHOW_COPY_URL = "share_show_copy_url";
+    public static final String ARG_SHOW_POSTER = "share_show_poster";
+    public static final String ARG_SHOW_SAVE_PHOTO = "share_show_save_photo";
+
+    /**
+     * Stores the bundle as arguments. Only the ARG_SHOW_* keys are read from it; other entries
+     * are ignored, and a null bundle keeps the default entries.
      */
     public static ShareTextContentDialog newInstance(Bundle bundle) {
         ShareTextContentDialog fragment = new ShareTextContentDialog();
@@ -29,15 +40,29 @@
         return fragment;
     }
 
+    /**
+     * Builds the arguments for the optional entries and returns a sheet that shows exactly those.
+     */
+    public static ShareTextContentDialog newInstance(boolean showCopyUrl, boolean showPoster, boolean showSavePhoto) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_COPY_URL, showCopyUrl);
+        bundle.putBoolean(ARG_SHOW_POSTER, showPoster);
+        bundle.putBoolean(ARG_SHOW_SAVE_PHOTO, showSavePhoto);
+        return newInstance(bundle);
+    }
+
     public ShareClickListener mListener;
 
     ShareDialogEventInterface shareDialogEventInterface;
     private boolean showHb = false;
+    private boolean showCopyUrl = false;
+    private boolean showSavePhoto = true;
     private boolean canDismiss = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         canDismiss = false;
+        readOptions();
         // Inflation and gravity happen once per cached view, while listeners and visibility are
         // reapplied on each call.
         if (mMainView == null) {
@@ -54,12 +79,13 @@
         mMainView.findViewById(R.id.share_haibao).setOnClickListener(this);
         mMainView.findViewById(R.id.tevCancel).setOnClickListener(this);
 
-        // Hides the copy-link entry, the poster entry and the alternate QQ button, and shows
-        // save-photo; btnQQ keeps the visibility set in the layout.
-        mMainView.findViewById(R.id.share_copyUrl).setVisibility(View.GONE);
-        mMainView.findViewById(R.id.share_haibao).setVisibility(View.GONE);
+        // Copy-link, poster and save-photo follow the arguments (hidden, hidden and shown by
+        // default). The alternate QQ button stays hidden; btnQQ keeps the visibility set in the
+        // layout.
+        mMainView.findViewById(R.id.share_copyUrl).setVisibility(showCopyUrl ? View.VISIBLE : View.GONE);
+        mMainView.findViewById(R.id.share_haibao).setVisibility(showHb ? View.VISIBLE : View.GONE);
         mMainView.findViewById(R.id.share_QQ).setVisibility(View.GONE);
-        mMainView.findViewById(R.id.share_savephoto).setVisibility(View.VISIBLE);
+        mMainView.findViewById(R.id.share_savephoto).setVisibility(showSavePhoto ? View.VISIBLE : View.GONE);
 
         return mMainView;
     }
@@ -71,6 +97,19 @@
     public ShareTextContentDialog setShareClickListener(ShareClickListener listener){
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Reads the optional entry flags from the arguments. A missing bundle or key keeps the
+     * default: copy-link and poster hidden, save-photo shown.
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        showCopyUrl = args.getBoolean(ARG_SHOW_COPY_URL, false);
+        showHb = args.getBoolean(ARG_SHOW_POSTER, false);
+        showSavePhoto = args.getBoolean(ARG_SHOW_SAVE_PHOTO, true);
     }
 
 
@@ -92,6 +131,14 @@
         } else if (v.getId() == R.id.btnSina) {
             if (mListener!=null)
                 mListener.shareSina();
+            dismiss();
+        } else if (v.getId() == R.id.share_copyUrl) {
+            if (mListener instanceof ExtraShareClickListener)
+                ((ExtraShareClickListener) mListener).copyUrl();
+            dismiss();
+        } else if (v.getId() == R.id.share_haibao) {
+            if (mListener instanceof ExtraShareClickListener)
+                ((ExtraShareClickListener) mListener).sharePoster();
             dismiss();
         } else if (v.getId() == R.id.tevCancel) {
             dismiss();
@@ -122,7 +169,8 @@
 
 
     /**
-     * One callback per button, each called from onClick just before the sheet is dismissed.
+     * One callback per platform button and the save-photo entry, each called from onClick just
+     * before the sheet is dismissed.
      */
     public interface ShareClickListener{
         void shareWechat();
@@ -132,5 +180,14 @@
         void savePhoto();
     }
 
+    /**
+     * Optional extension for sheets that show the copy-link or poster entry. A listener that only
+     * implements ShareClickListener still works; those two entries then just dismiss the sheet.
+     */
+    public interface ExtraShareClickListener extends ShareClickListener{
+        void copyUrl();
+        void sharePoster();
+    }
+
 
 }
